Callbacks registered on the pager snap helper hear about a page only once the list has settled on it. While the user drags or the list glides between pages, they get nothing, so a header or indicator cannot follow the movement and has to jump at the end.

Callbacks should also be told, as the list scrolls, which page is leading and how far it has been scrolled past. This should work in both orientations and in right-to-left or reversed lists. Existing callbacks must keep compiling unchanged. A list the helper has been moved away from must no longer drive it.

SnapCallback has a single method today, onSnap, which takes a position and a newPositionSnapped flag. The scroll listener registered in attachToRecyclerView overrides only onScrollStateChanged, and all it does there is set isReadyToInvokeCallbacks when the state becomes SCROLL_STATE_SETTLING. Nothing looks at the distance travelled, so a callback has no way to learn about movement before the list comes to rest.

RecyclerView already supplies the missing signal through onScrolled, and the helper already has a listener on the right list, so that is the natural source. The alternative is for each caller to add its own scroll listener, but then every caller has to repeat the page arithmetic, including the right-to-left case. Reusing onSnap for intermediate positions would be worse, because its callers treat it as a settled result. A separate method, onSnapProgress, keeps the two meanings apart.

The new method needs an empty default body. AvailabilityView passes an anonymous object that implements CallbackPagerSnapHelper.SnapCallback, and an abstract addition would stop that object from compiling. With the default, it ignores progress, and onSnap keeps its signature.

For the values, I report the first visible position and the fraction of that page lying beyond the edge where the page leaves the list. Take a horizontal left-to-right list without padding and with pages 1080 pixels wide. When page 3 has its left edge at -270, the present listener tells callbacks nothing. With the new code they receive position 3 and offset 0.25. When the user drags back from page 3 so that page 2 has its left edge at -810, they receive position 2 and offset 0.75. A page at rest gives offset 0, so the pair runs continuously from one page to the next.

Direction needs care. In a horizontal right-to-left list, higher positions lie to the left, so a page leaves through the right edge. If page 3 has its right edge at 1350 in a list 1080 pixels wide, the distance must be measured from the end: 1350 minus 1080 is 270, which is again 0.25. Measuring from the left would give -270 and a useless result. reverseLayout flips the direction too, and in a horizontal right-to-left list the two cancel out, so I combine them with xor. In a vertical list, only reverseLayout counts. OrientationHelper then lets the same arithmetic serve both axes, and it includes decorations and margins in the page size.

There are a few cases where no sensible fraction exists. An empty list gives NO_POSITION, the view for a position may be absent, and a page may measure zero; in each of these I return without calling anyone. Pages narrower than the list can rest with their leading edge inside it, which would make the fraction negative, so I clamp it to the range from 0 to 1. For a layout manager that is not a LinearLayoutManager, the progress code does nothing, because an exception on every scroll would be a poor way to signal that.

The way the listener is attached has to change as well. attachToRecyclerView creates a new anonymous listener on every call and never removes one. Today a second listener on the same list merely sets the same flag to true again, which is harmless. Once the listener reports progress, attaching twice would deliver every step twice, and a list the helper has left would go on sending positions of its own. I therefore keep one scrollListener and remember the attached list, so the listener can be removed from the old list before it is added to the new one. Passing null then simply detaches. A list left behind also stops setting isReadyToInvokeCallbacks. The super call stays first, so if it throws, my own bookkeeping is untouched.

onScrolled can run on every frame, so the work per call should stay small. It amounts to one position lookup, one view lookup, a light OrientationHelper and a loop over callbackList. Caching the OrientationHelper would mean tracking changes of layout manager and orientation, which I do not think is worth it here. RecyclerView also calls onScrolled after some layouts with zero deltas; reporting then is useful, because a header gets its starting position without waiting for a touch.

Tests should pin the 3 and 0.25 example in a left-to-right list and its mirror image in a right-to-left one, plus a vertical list with and without reverseLayout. They should check that an empty list produces no progress call, and that attaching twice to the same list yields one call per scroll step. After a move to a second list, scrolling the first must report nothing. Finally, a callback that implements only onSnap should still compile and still be told when the list settles.

@@ -4,12 +4,16 @@
  * when scrolling stops, reads the first fully visible item, or else the first partly visible one,
  * and reports it. If two fling targets in a row are equal, a delayed findSnapView is posted, and
  * every findSnapView cancels any pending posts.
+ *
+ * While the list scrolls, the same listener reports the first visible item and how much of it has
+ * already been scrolled past.
  */
 package nz.co.lanvivio.ui.utils.behavior
 
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,20 @@
     private var isReadyToInvokeCallbacks: Boolean = false
     private var oldTargetSnapPosition: Int? = null
     private var selectedIndex = 0
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                isReadyToInvokeCallbacks = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            handleProgress(recyclerView.layoutManager)
+        }
+    }
 
     fun addCallback(callback: SnapCallback) {
         callbackList.add(callback)
@@ -57,15 +75,10 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        recyclerView?.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING)
-                        isReadyToInvokeCallbacks = true
-                }
-            }
-        )
+        // Without the removal, attaching again would report every scroll step twice.
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     private fun handleCallbacks(position: Int) {
@@ -77,7 +90,35 @@
         selectedIndex = position
     }
 
+    private fun handleProgress(manager: RecyclerView.LayoutManager?) {
+        val linearManager = manager as? LinearLayoutManager ?: return
+        val position = linearManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = linearManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createOrientationHelper(linearManager, linearManager.orientation)
+        val size = helper.getDecoratedMeasurement(view)
+        if (size == 0) return
+
+        // In a reversed list the items leave through the end edge instead of the start edge.
+        val isRtl = linearManager.orientation == RecyclerView.HORIZONTAL &&
+                linearManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolledPast = if (linearManager.reverseLayout xor isRtl) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        val offset = (scrolledPast / size.toFloat()).coerceIn(0f, 1f)
+        for (i in callbackList) {
+            i.onSnapProgress(position, offset)
+        }
+    }
+
     interface SnapCallback {
         fun onSnap(position: Int, newPositionSnapped: Boolean)
+
+        // Called while the list scrolls. The offset is the part of the item at position that has
+        // been scrolled past, from 0 (none of it) to 1 (all of it).
+        fun onSnapProgress(position: Int, offset: Float) {}
     }
 }
